The comparator's BLE device-name ordering (sort kind 2) compares names purely character by character, ignoring case. Collars and dongles are usually named with a number suffix, so a scan list comes out as "Collar 1", "Collar 10", "Collar 11", "Collar 2". People read that as wrong. We want a way to ask for the same name ordering with numbers compared by their value, so that "Collar 2" comes before "Collar 10". Nameless devices should still come first and case should still be ignored. Anyone who relies on kind 2 today must get exactly the order they get now.

Kind 2 reads the name of each BleBluetooth's device. If either name is null, the nameless device goes first, and two nameless devices tie. Otherwise it returns name.compareToIgnoreCase(name1). That is a plain lexicographic comparison. It stops at the first position where the case-folded characters differ, so digits are weighed one at a time. With "Collar 10" against "Collar 2", the first difference is at index 7: '1' against '2'. The result is negative and "Collar 10" sorts first. A list of ten or more numbered devices therefore comes out in an order nobody expects.

The fix I want is a natural ordering. Text compares as it does now, ignoring case. When both strings reach a run of digits at the same point, the two runs compare by numeric value. I do not want to change kind 2 itself. The switch is a contract keyed by integer, callers pick a kind by number, and some other screen may depend on the present order. The comparator's existing pattern is "one kind, one rule", so the natural variant becomes its own kind, 20. It is the next unused number above 19, the highest kind in the switch. Kind 2 keeps its exact result.

The two kinds differ only in the final string comparison, so I pull the shared part into a private static helper that takes the two objects and a boolean. The helper does the BleBluetooth casts, reads the names, applies the null rule unchanged, and then calls either compareToIgnoreCase or the new natural comparison. Case 2 and case 20 each become a one-line call. This keeps the null handling in one place, so the two kinds cannot drift apart on nameless devices. The comment that sat on case 2 stays there. Case 20 gets its own comment that says how it differs and repeats that nameless devices come first.

I considered a second constructor argument, something like a natural flag. But sortKind is the only knob the class has, and every caller builds it with a single int. A flag that means something for one kind and is silently ignored for the other twelve would be the odd one out. Another option was to add the numeric rule to kind 2 and accept the change in order, but the task explicitly rules that out.

The natural comparison walks both strings with two indices, because digit runs of different lengths make the positions diverge. At each step it checks whether both current characters are digits. If they are, it advances each index to the end of its run and compares the two runs numerically. If the runs are not equal, that decides the result. If they are equal, it continues from the two new positions. Otherwise it compares the single characters case-insensitively and stops at the first difference.

For the single-character step I fold each char with Character.toLowerCase(Character.toUpperCase(c)). That is the folding String.compareToIgnoreCase uses, so kinds 2 and 20 agree on names without digits. For example, "alpha" against "Beta" gives the same sign under both.

For the digit runs, I deliberately test only ASCII '0' to '9' and not Character.isDigit. isDigit also accepts Arabic-Indic and other script digits. My numeric comparison strips leading '0' characters and then compares run length, then the strings. That only means "numeric value" when all the digits are ASCII. Mixing scripts inside a run would give an order that looks numeric but is not. Non-ASCII digits therefore fall through to the ordinary character comparison, which is what kind 2 does with them today.

The run comparison strips leading zeros but always keeps at least one character, so "000" becomes "0" and not the empty string. It then compares the remaining lengths: a longer run without leading zeros is a larger number. At equal length it uses String.compareTo, which for ASCII digits is numeric order. This never parses to a number, so a very long serial-number-like run cannot overflow a long.

Ties need care. If one string runs out while the other still has characters, the shorter one comes first, just as a plain prefix comparison would put "Collar" before "Collar 2". If both run out at once, every comparison was equal, but the strings can still differ: "Collar 01" against "Collar 1", or names that differ only in case. Returning 0 there would make distinct names equal. That is legal for a Comparator, but it makes the order of such devices depend on the input order. So I fall back to a.compareToIgnoreCase(b), which puts "Collar 01" before "Collar 1" ('0' before '1'). Names differing only in case still tie, just as they do under kind 2.

I also checked that the ordering stays consistent. Every decision is made at the first point of difference in the same token sequence (text characters and numeric runs), and the final fallback is itself a total preorder. So transitivity holds the way it does for the usual natural-sort implementations, and Collections.sort will not throw over an inconsistent comparator.

Here is a worked example. For "Collar 10" against "Collar 2", kind 2 stays negative, as described above. Under kind 20, "Collar " matches and then both sides are on digits. The runs "10" and "2" have lengths 2 and 1, so the result is 1 and "Collar 2" sorts first. A second example: "dog2b" against "Dog2A". Both kinds fold 'd' and 'D' to the same character, the runs "2" and "2" are equal, and then 'b' against 'a' is positive. Both kinds give a positive result.

Nothing else in the switch changes. Kind 3 still orders Device by descending RSSI for the Bluetooth fragment. Kinds 1, 10, 11 and 13 keep their rules for regions, packages, tags and tracks. An unknown kind still falls out of the switch to return 0. The class comment needs a sentence saying that kind 20 is the natural-order variant of kind 2, so whoever reads it knows both exist and how they differ. No import is needed, because Character and String come from java.lang.

A test should pin down the following. Kind 20 sorts "Collar 10", "Collar 2", "Collar 1" into 1, 2, 10. A null name still comes first under kind 20, and two nulls tie. "Collar 01" and "Collar 1" have a fixed, non-zero order. "Tag" comes before "Tag 1". Names without digits give the same sign under kinds 2 and 20. A run of thirty digits compares without error. A separate check should confirm that kind 2 still returns compareToIgnoreCase's sign for "Collar 10" against "Collar 2", so the old order is protected.

Callers that want the new order only have to pass 20 instead of 2 when they sort a BleBluetooth list. Deciding which screens should switch is a separate decision from adding the option.

@@ -25,6 +25,8 @@
 /**
  * The comparison rule is picked by sortKind. Each kind casts both arguments to one type, so
  * passing other types throws ClassCastException.
+ * Kind 2 orders BLE devices by name, ignoring case. Kind 20 is the same rule, except that runs
+ * of ASCII digits inside the names compare by numeric value, so "Dog 2" sorts before "Dog 10".
  */
 public final class SortComparator2 implements Comparator {
     public final int sortKind;
@@ -33,9 +35,26 @@
         this.sortKind = n;
     }
 
+    private static int compareBleNames(Object first, Object second, boolean natural) {
+        String name = ((BleBluetooth)first).getDevice().getName();
+        String name1 = ((BleBluetooth)second).getDevice().getName();
+        if (name == null || name1 == null) {
+            return name == null ? (name1 == null ? 0 : -1) : 1;
+        }
+        if (natural) {
+            return compareNatural(name, name1);
+        }
+        return name.compareToIgnoreCase(name1);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortKind) {
+            case 20: {
+                // Like kind 2, but digit runs compare by numeric value, so "Dog 2" comes before
+                // "Dog 10". Devices with no name come first.
+                return compareBleNames(first, second, true);
+            }
             case 19: {
                 return ((Comparable)first).compareTo(((Comparable)second));
             }
@@ -145,12 +164,7 @@
             }
             case 2: {
                 // Ascending by device name, ignoring case. Devices with no name come first.
-                String name = ((BleBluetooth)first).getDevice().getName();
-                String name1 = ((BleBluetooth)second).getDevice().getName();
-                if (name == null || name1 == null) {
-                    return name == null ? (name1 == null ? 0 : -1) : 1;
-                }
-                return name.compareToIgnoreCase(name1);
+                return compareBleNames(first, second, false);
             }
             case 1: {
                 return ComparisonsKt.compareValues(((CountryOrRegion)first).getLocale(), ((CountryOrRegion)second).getLocale());
@@ -169,4 +183,66 @@
         }
         return 0;
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Compares two strings ignoring case, treating each run of ASCII digits as one number.
+     * Strings that only differ in leading zeros fall back to a plain case-insensitive order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int diff = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (diff != 0) {
+                    return diff;
+                }
+                continue;
+            }
+            char la = Character.toLowerCase(Character.toUpperCase(ca));
+            char lb = Character.toLowerCase(Character.toUpperCase(cb));
+            if (la != lb) {
+                return la - lb;
+            }
+            i++;
+            j++;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        int p = 0;
+        while (p < x.length() - 1 && x.charAt(p) == '0') {
+            p++;
+        }
+        int q = 0;
+        while (q < y.length() - 1 && y.charAt(q) == '0') {
+            q++;
+        }
+        int lengthDiff = (x.length() - p) - (y.length() - q);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return x.substring(p).compareTo(y.substring(q));
+    }
 }
